The mfa_code element's position and its presence bit are written as bare literals in several places: the element reader, the element writer and the (int, String) constructor all repeat the 0 and the 1 and must stay in step by hand. The constructor also carries a missing-field check that can never fire, and the read loop is driven by a separate flag. This makes a small class harder to read and easy to break when it is touched. The wanted result is one named source for the index and the bit, and straight-line logic, with no change in behaviour.

Today the serializer and the data class agree on two small facts through repeated literals. The element mfa_code sits at index 0, and bit value 1 in the mask says it was read. The deserializer compares the index against 0 and passes 0 to composite.v, then ORs 1 into mask. The serializer passes 0 to encodeNullableSerializableElement. The (int, String) constructor tests seen & 1. Nothing ties these together, so a reader has to check by eye that every 0 means the same element and every 1 means the same bit.

The constructor also begins with the test (seen & 0) != 0. Any integer ANDed with 0 is 0, so this condition is always false. The branch that calls ResultChecks.checkMissingFields and then throws null never runs. It reads as if the class had required fields, which it does not: the single element is registered as optional with addElement("mfa_code", true). Keeping the branch only misleads. Once it goes, ResultChecks is no longer used anywhere in the class, so its import goes too.

The deserialize loop keeps a boolean reading, asks decodeElementIndex for the next index, and sets reading to false when it gets -1. That is a plain loop over the sequence of indices until -1, and a for loop expresses that directly. The call still happens once per pass, and -1 still ends the loop. Any index other than the element's own still throws UnknownFieldException with that index. The only change is that the flag and the else branch disappear.

I will add two private static final ints to the outer class: CODE_INDEX with value 0 and CODE_PRESENT with value 1. Each gets a short comment saying what it stands for. They go on the outer class rather than on the nested serializer because both the constructor and the serializer need them. A private static member of the outer class is reachable from its static nested class, so no wider visibility is needed. Callers in other files only go through serializer(), Companion and the public constructors, and none of those signatures change.

I considered also naming the serial name "mfa_code", but it appears only once, in the descriptor's static block, so a constant would add indirection without removing any repetition. I also leave -1 as a literal: it is the decoder's end marker, and I do not want to reach for a constant the decoder library may or may not expose under some name. The Y(desc) condition in serialize stays as written. Its comment about a null code being left out unless Y returns true is still accurate.

The constructor becomes a single assignment: code is kept when (seen & CODE_PRESENT) != 0, otherwise it is null. That is exactly what the if/else on seen & 1 did. The doc comment saying a clear bit 1 forces code to null stays true, because CODE_PRESENT is 1.

Two examples show the behaviour is unchanged. Decoding {"mfa_code":"bad"}: the decoder yields index 0, code becomes "bad", mask becomes 1, then -1 ends the loop. The constructor sees bit 1 set and keeps "bad". That holds for both the old and the new lines. Decoding {}: the first index is -1, so the loop body never runs, mask stays 0, and the constructor stores null, again in both versions.

For direct constructor calls, SignInMFAValidationErrors(0, "x") yields null and (1, "x") yields "x", as before. (2, "x") is worth checking because of the removed guard. Before, 2 & 0 is 0, so the guard passed, and 2 & 1 is 0, so code was null. After, 2 & CODE_PRESENT is 0, so code is null. No input ever reached the removed branch, so no input changes outcome.

On the writing side, replacing 0 with CODE_INDEX in encodeNullableSerializableElement passes the same integer, so the output format is untouched. The element is still named mfa_code, and null is still omitted under the same rule. childSerializers keeps its single nullable string serializer at position 0. Its comment stays correct, because CODE_INDEX is that position.

A test should pin down the round trip and the edges. Encoding an instance with code "bad" and decoding it should give back an equal instance. Decoding an empty object should give code null. Decoding a structure that reports an index other than 0 should still throw UnknownFieldException. The constructor cases (0, "x"), (1, "x") and (3, "x") should give null, "x" and "x".

@@ -30,8 +30,6 @@
 import kotlinx.serialization.Serializable;
 import serialization.UnknownFieldException;
 
-import text.ResultChecks;
-
 import app.util.CoreUtils;
 
 @Serializable
@@ -47,6 +45,18 @@
      * used.
      */
     public final String code;
+
+    /**
+     * Position of mfa_code among the descriptor's elements; the serializer reads and writes the
+     * element at this index.
+     */
+    private static final int CODE_INDEX = 0;
+
+    /**
+     * Bit in the presence mask that the deserializer sets when mfa_code was read and that the
+     * (int, String) constructor tests before keeping code.
+     */
+    private static final int CODE_PRESENT = 1;
 
     public static final class SignInMFAValidationErrorsSerializer implements GeneratedSerializer {
         public static final SignInMFAValidationErrorsSerializer INSTANCE = new SignInMFAValidationErrorsSerializer();
@@ -66,24 +76,18 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             composite.decodeSequentially();
-            boolean reading = true;
             String code = null;
-            // Bit value 1 means mfa_code was read; with no elements in the input the loop exits at
-            // once with mask 0 and code stays null.
+            // The CODE_PRESENT bit means mfa_code was read; with no elements in the input the loop
+            // exits at once with mask 0 and code stays null.
             int mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Index 0 is the only element; any other index raises UnknownFieldException
-                    // instead of being skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    code = (String) composite.v(desc, 0, StringSerializer.INSTANCE);
-                    mask |= 1;
-                } else {
-                    reading = false;
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                // CODE_INDEX is the only element; any other index raises UnknownFieldException
+                // instead of being skipped.
+                if (index != CODE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                code = (String) composite.v(desc, CODE_INDEX, StringSerializer.INSTANCE);
+                mask |= CODE_PRESENT;
             }
             composite.endStructure(desc);
             return new SignInMFAValidationErrors(mask, code);
@@ -103,7 +107,7 @@
             CompositeEncoder output = EncoderHelpers.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
             // A null code is left out entirely unless Y(desc) returns true.
             if (output.Y(desc) || signInMFAValidationErrors.code != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, signInMFAValidationErrors.code);
+                output.encodeNullableSerializableElement(desc, CODE_INDEX, StringSerializer.INSTANCE, signInMFAValidationErrors.code);
             }
             output.endStructure(desc);
         }
@@ -156,15 +160,7 @@
      * A clear bit 1 forces code to null even if an argument was passed.
      */
     public SignInMFAValidationErrors(int seen, String code) {
-        if ((seen & 0) != 0) {
-            ResultChecks.checkMissingFields(seen, 0, SignInMFAValidationErrorsSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this.code = (seen & CODE_PRESENT) != 0 ? code : null;
     }
 
     public static final class Companion {
